On the registration screen, pressing the OK button with a valid password but an incomplete phone number or verification code does nothing. Pressing the get-code button with an incomplete phone number also does nothing. Users get no hint about what is missing. Both buttons should tell the user which field needs fixing.

The OK button's click handler checks the password in three steps, and each failure shows a toast. Once the password passes, it only proceeds when both `mPhoneNumEdIsOk` and `mRegistrationEdIsOk` are true. The comment above that check says that otherwise nothing happens and no message is shown. The get-code button has the same gap: when `mPhoneNumEdIsOk` is false, the click is silently ignored. Apart from setting the flags, the text watchers only change button backgrounds, and that is easy to miss. A user who typed ten digits or a five-character code just sees a dead button.

I want to fill the silent branches with messages in the same form as the password checks: `Toast.makeText(..., Toast.LENGTH_LONG)` with short Chinese prompts. The watchers define the two flags as exactly 11 characters for the phone and exactly 6 for the code, so the prompts ask for an 11-digit phone number and a 6-digit code. In the OK handler I put two early-return checks before the existing combined condition. That keeps the phone prompt ahead of the code prompt, which is the order the user fills the form in, and it leaves the register path untouched. The old comment becomes false, so I replace it. On the get-code button, an else branch on the existing `if (mPhoneNumEdIsOk)` is the smallest fit.

The get-code button is disabled during the countdown, so the new prompt cannot appear then. During the countdown the phone flag keeps its last value because `isTextCheckEnabled` is false. The OK prompt therefore reflects whatever the flag held, exactly as the register decision already does. The password checks still run first, so a bad password produces the same message as before.

Two examples. Take phone "1380013800" (10 chars), code "123456" and password "abc123". Today pressing OK does nothing. Afterwards it shows 请输入11位手机号. Take an 11-character phone with code "12345". Today pressing OK does nothing. Afterwards it shows 请输入6位验证码. With both fields ready, register() runs exactly as now. A test should pin down those three outcomes, plus the get-code toast for a 10-character phone.

@@ -109,8 +109,17 @@
 					Toast.makeText(RegistrationActivity.this, "请输入带有字母和数字的密码",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// When either flag is false, a valid password does nothing and no message is
-					// shown.
+					// Tells the user which field is still incomplete instead of ignoring the press.
+					if (!mPhoneNumEdIsOk) {
+						Toast.makeText(RegistrationActivity.this, "请输入11位手机号",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!mRegistrationEdIsOk) {
+						Toast.makeText(RegistrationActivity.this, "请输入6位验证码",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (mPhoneNumEdIsOk && mRegistrationEdIsOk) {
 				
 						veriCode = mRegistrationEd.getText().toString();
@@ -134,6 +143,9 @@
 					userMobile = mPhoneNumEd.getText().toString();
 					getVeriCode();
 					sendGetNum();
+				} else {
+					Toast.makeText(RegistrationActivity.this, "请输入11位手机号",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
